The home screen's speech bubble picks its own content from first-run and intro texts, time-of-day greetings, support tips, the name-your-pet prompt and the pet action guide. The screen hosting the list has no say in which of these may appear. A user who finds the support tips or greetings tiresome cannot be spared them, and a pet left unnamed keeps getting the name prompt in the slot the action guide would use. Let the host switch off individual kinds of bubble, or all of them, and switch them back on later. A bubble already showing should go away when its kind is switched off. By default everything behaves as today.

The bubble on the home header is chosen by a chain of steps that share one local, `tag`. Each step writes a key such as "bubble_namepet" or "bubble_bad" plus an index, and later steps run only while `tag` is blank. The conditions look at the mood, the one-shot flags, the pet's happiness and name, and stored preferences. None of them looks at anything the host could use to say that a given sort of bubble is not wanted.

The public flags come close but do not fill the gap. Setting `badMoodShown` suppresses tips, but it means that a tip has already had its turn, and `resetBubble` overwrites it with whatever it is passed. `actionBubbleDone` and `introDone` are records of the same sort. Using them as preferences would mix "has happened" with "is not wanted", and switching a kind back on would then erase the history. The name prompt is worse off: its condition tests only a blank `tag` and a blank pet name, so there is no flag to borrow.

The name prompt is also where the lack costs most. It sits directly ahead of the action guide, and the guide needs a blank `tag`. Take a pet with no name, a good mood, full happiness, the first-run text already used and `morningPending` already cleared. Today `tag` arrives blank at the name step, becomes "bubble_namepet", and the guide step fails its blank test. Every later pass in that situation ends the same way, so the owner of an unnamed pet never gets to the guide unless they name it.

I want a separate piece of state holding the kinds that are muted, consulted by every step. A bit mask in an int suits this: there are five kinds, a host may want several off at once, and "all" is simply their union. Five booleans with five setters would say the same thing at greater length, and muting everything would take five calls. Zero means nothing is muted, so every new test passes by default and each condition reduces to what it is now.

The kinds should follow the groups the file already recognises. `isIntroBubble` treats "bubble_first", "bubble_intro" and "bubble_intro1" as one family, so I make the first-run text part of the intro kind. The three greeting keys form one kind, the tips another, and the name prompt and the action guide one each. Finer control, say afternoon greetings only, would bring more constants without a clear use.

The alternative is to let the chain run and drop the result at the end if its kind is muted. That is a smaller change, but it is wrong here. A muted name prompt would still take the slot and the guide would still be unreachable. The steps also have side effects as they run: the first-run preference is written, `morningPending` is cleared and the intro text is selected through a stored index. A text nobody sees should not use those up, so the test belongs in each step's own condition.

The order within the first-run condition matters for the same reason. The preference is cleared as soon as the body runs, so the mute test goes in front and a muted pass leaves the preference alone. When the intro kind is allowed again, the first-run text can still appear. The greeting works the same way: with the mute test on the outer `if`, `morningPending` stays set, just as it already does while the mood is bad. The comments beside both need to say so.

The tips and the intro texts are two arms of one `if`/`else if`, so muting tips has a consequence worth stating. With `bad` true, `badMoodShown` false, happiness at 60 and the stored intro index at 0, the present lines choose a tip and the tag becomes "bubble_bad" plus its index. With tips muted the first condition fails, the second is tried, and the tag becomes "bubble_intro". That is the route a bad mood already takes once `badMoodShown` is set, so I accept it. A host that wants neither mutes both kinds.

For the unnamed pet above, muting the name prompt leaves `tag` blank at the guide step. With `actionBubbleDone` false, that step now runs and the guide controller is asked for an action. If it has none, the tag stays blank and no bubble is shown, as the comment there already describes. If the guide kind is muted as well, the step goes to its else branch, exactly as it does when `actionBubbleDone` is set, and the controller is neither created nor asked.

Muting must also deal with a bubble that is on screen at that moment, otherwise a user who turns tips off would still be looking at one. For that I need to get from the current key back to its kind. Tips carry an index, so they are matched by prefix, and the action key is matched the same way. An unknown or blank key maps to 0, which has no bits in common with any mask and therefore never counts as muted.

Dismissing takes two steps, hiding the view and clearing `bubbleTag`, because hiding leaves the key to the caller and only a cleared key lets a new bubble be picked. I leave the one-shot flags untouched, since muting is not the same as having had one's turn. A tip dismissed this way can come back after unmuting, subject to the usual conditions. A dismissed greeting does not return in the same adapter, because `morningPending` was already cleared when it was chosen.

The setter does not pick a replacement itself. Choosing a bubble needs the activity and the listener, which the setter has no reason to hold, so the host asks for a refresh if it wants one. What it can usefully do is return whether a bubble was dismissed, since the host was told a display time and probably has a timer running for it. Alongside the call that replaces the whole mask I add one that turns a single kind on or off, because a row of settings switches would otherwise have to repeat the bit arithmetic.

I keep the choice in the adapter and do not store it. Whether it belongs to the user, to one screen or to an experiment is for the host to decide, and a new preference key would be hard to take back later. The host therefore has to apply its choice to each new adapter before asking for a bubble. The note on `resetBubble` also needs a correction, because passing false no longer guarantees tips while they are muted.

A test should first pin the default: with nothing muted, each step picks the key it picks now. Next, with the name prompt muted and a blank pet name, the guide is consulted. With the intro kind muted, "bubble_first" remains unconsumed, and with greetings muted `morningPending` remains true. Finally, muting the kind of the current bubble, with a key such as "bubble_bad3", clears the key and returns true, while muting another kind returns false and leaves the key in place.

@@ -5,9 +5,11 @@
  * handle that the bubble, stat and colour methods work through, and they do nothing until the
  * header has been bound. showBubble chooses the bubble text and stores its key in bubbleTag, and
  * that key decides how pet state changes, clicks and clearing treat the bubble. refreshBubble
- * picks a new bubble only after resetBubble or a clear has emptied the key. One-shot flags keep
- * greetings, guides and analytics events from repeating within one adapter instance, while
- * first-run and rotation counters persist in shared preferences.
+ * picks a new bubble only after resetBubble or a clear has emptied the key. setMutedBubbles keeps
+ * chosen kinds of bubble from being picked and dismisses a current bubble of such a kind; no kind
+ * is muted by default. One-shot flags keep greetings, guides and analytics events from repeating
+ * within one adapter instance, while first-run and rotation counters persist in shared
+ * preferences.
  */
 package app.adapter;
 
@@ -65,6 +67,40 @@
 public class HomePetAdapter extends SkinBaseSplitAdapter {
 
     /**
+     * The BUBBLE_ constants name the kinds of bubble that can be muted. Each is a single bit, so
+     * several kinds can be combined with |. This one covers the first-run text and both intro
+     * texts.
+     */
+    public static final int BUBBLE_INTRO = 1;
+    /**
+     * The morning, afternoon and evening greetings.
+     */
+    public static final int BUBBLE_GREETING = 1 << 1;
+    /**
+     * The support tips offered while the mood is bad.
+     */
+    public static final int BUBBLE_SUPPORT = 1 << 2;
+    /**
+     * The prompt to name the pet.
+     */
+    public static final int BUBBLE_NAME = 1 << 3;
+    /**
+     * The icon bubble that suggests a pet action.
+     */
+    public static final int BUBBLE_ACTION = 1 << 4;
+    /**
+     * Every kind of bubble.
+     */
+    public static final int BUBBLE_ALL =
+            BUBBLE_INTRO | BUBBLE_GREETING | BUBBLE_SUPPORT | BUBBLE_NAME | BUBBLE_ACTION;
+
+    /**
+     * Kinds of bubble that showBubble must not choose, as a combination of the BUBBLE_ constants.
+     * It is changed only through setMutedBubbles so that a bubble on screen is dismissed too.
+     */
+    public int mutedBubbles = 0;
+
+    /**
      * Set on each header bind and null until then, so the bubble, stat and colour methods do
      * nothing before the first bind.
      */
@@ -212,16 +248,17 @@
         // name prompt and 20 s for the action guide.
         long delay = TimeConversions.secondsToMillis(3);
         // The preference is cleared as soon as it is read, so the first-run bubble is chosen once
-        // even if it never becomes visible.
-        if (SharedPrefUtils.getBooleanOr("bubble_first", true)) {
+        // even if it never becomes visible. While intro bubbles are muted it is not read at all,
+        // so the first-run bubble is kept for later.
+        if (!isBubbleMuted(BUBBLE_INTRO) && SharedPrefUtils.getBooleanOr("bubble_first", true)) {
             SharedPrefUtils.putBoolean("bubble_first", false);
             tag = "bubble_first";
             headerHolder.setText(R.id.main_pet_bubble_title, R.string.main_bubble_first);
         }
 
-        // Greetings are never offered while the mood is bad. morningPending stays set in that
-        // case, so a later call with a good mood can still greet.
-        if (!bad) {
+        // Greetings are never offered while the mood is bad or while they are muted.
+        // morningPending stays set in both cases, so a later call can still greet.
+        if (!bad && !isBubbleMuted(BUBBLE_GREETING)) {
             if (StringUtils.isBlank(tag) && morningPending) {
                 morningPending = false;
                 Calendar today = Calendar.getInstance();
@@ -243,7 +280,9 @@
             }
         }
 
-        if (!badMoodShown && bad && StringUtils.isBlank(tag)) {
+        // With tips muted, a bad mood falls through to the intro texts, as it also does once
+        // badMoodShown is set.
+        if (!badMoodShown && bad && !isBubbleMuted(BUBBLE_SUPPORT) && StringUtils.isBlank(tag)) {
             delay = TimeConversions.secondsToMillis(5);
             int[] tips = {R.string.main_bubble_support_not_alone, R.string.main_bubble_support_always_with_you,
                     R.string.main_bubble_support_do_not_give_up, R.string.main_bubble_support_take_pain_away,
@@ -262,7 +301,8 @@
             SharedPrefUtils.putInt("bubble_bad", index);
             tag = "bubble_bad" + index;
             headerHolder.setText(R.id.main_pet_bubble_title, tips[index]);
-        } else if (!introDone && StringUtils.isBlank(tag) && PetManager.getInstance().getPetHappiness() < 100f) {
+        } else if (!introDone && !isBubbleMuted(BUBBLE_INTRO) && StringUtils.isBlank(tag)
+                && PetManager.getInstance().getPetHappiness() < 100f) {
             int index = SharedPrefUtils.getInt("bubble_intro", 0);
             if (index == 0) {
                 tag = "bubble_intro";
@@ -275,8 +315,9 @@
         }
 
         // The name prompt is chosen only when no earlier step picked a bubble and the pet has no
-        // name.
-        if (StringUtils.isBlank(tag) && StringUtils.isBlank(PetManager.getInstance().getPetName())) {
+        // name. While it is muted, the slot stays free for the action guide.
+        if (!isBubbleMuted(BUBBLE_NAME) && StringUtils.isBlank(tag)
+                && StringUtils.isBlank(PetManager.getInstance().getPetName())) {
             delay = TimeConversions.secondsToMillis(10);
             tag = "bubble_namepet";
             headerHolder.setText(R.id.main_pet_bubble_title, R.string.main_bubble_namepet);
@@ -285,7 +326,8 @@
         // The action guide fills the last free slot and shows an icon instead of text. If it
         // yields nothing, the tag stays blank and no bubble is shown. In the else branch the title
         // view is restored and the icon hidden, so a bubble chosen earlier shows as text.
-        if (!actionBubbleDone && StringUtils.isBlank(tag)) {
+        // A muted guide takes the else branch too, and the guide controller is not asked.
+        if (!actionBubbleDone && !isBubbleMuted(BUBBLE_ACTION) && StringUtils.isBlank(tag)) {
             if (petActGuide == null) {
                 petActGuide = new PetGuideController(petActivity, TimeConversions.secondsToMillis(20));
                 petActGuide.setEnabled(false);
@@ -321,6 +363,62 @@
     }
 
     /**
+     * Maps the current bubble key to its BUBBLE_ constant, or returns 0 when no known key is set.
+     */
+    public int getBubbleKind() {
+        if (StringUtils.isBlank(bubbleTag)) {
+            return 0;
+        }
+        if (isIntroBubble()) {
+            return BUBBLE_INTRO;
+        }
+        if ("bubble_morning".equals(bubbleTag) || "bubble_afternoon".equals(bubbleTag)
+                || "bubble_evening".equals(bubbleTag)) {
+            return BUBBLE_GREETING;
+        }
+        if (bubbleTag.startsWith("bubble_bad")) {
+            return BUBBLE_SUPPORT;
+        }
+        if ("bubble_namepet".equals(bubbleTag)) {
+            return BUBBLE_NAME;
+        }
+        if (bubbleTag.startsWith("bubble_action")) {
+            return BUBBLE_ACTION;
+        }
+        return 0;
+    }
+
+    /**
+     * Always false for kind 0, so an empty bubble key never counts as muted.
+     */
+    public boolean isBubbleMuted(int kind) {
+        return (mutedBubbles & kind) != 0;
+    }
+
+    /**
+     * Replaces the whole set of muted kinds; 0 allows every bubble again. A current bubble of a
+     * muted kind is dismissed, and only then is true returned. The one-shot flags are left alone,
+     * and no replacement is chosen until the next refreshBubble.
+     */
+    public boolean setMutedBubbles(int kinds) {
+        mutedBubbles = kinds;
+        if (isBubbleMuted(getBubbleKind())) {
+            hideBubble();
+            bubbleTag = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mutes or allows the given kind and keeps the others as they are. The return value is that
+     * of setMutedBubbles.
+     */
+    public boolean setBubbleMuted(int kind, boolean muted) {
+        return setMutedBubbles(muted ? mutedBubbles | kind : mutedBubbles & ~kind);
+    }
+
+    /**
      * Only hides the view. Each caller decides whether to clear bubbleTag, and only a cleared key
      * lets refreshBubble pick a new bubble.
      */
@@ -348,7 +446,7 @@
 
     /**
      * Clearing the key lets the next refreshBubble choose again, and passing false re-enables
-     * support tips.
+     * support tips, unless they are muted.
      */
     public void resetBubble(boolean badMoodShown) {
         bubbleTag = null;
